The visit flag on the member customer task progress is documented as 是 or 否, but it can only be handled as free text. Code that wants to know whether a customer has been visited has to compare against the literal itself, and code that fills the flag has to spell it correctly, so a typo passes silently. Please offer a yes/no way to record and read the visit, plus a way to tell "not visited" from "not filled in or not recognised". The API documentation should also list the two values formally. Existing text access and the exposed properties must stay as they are.

The visit flag is a plain String. The only places that say what belongs in it are the label 是否拜访 是/否 on the field and the comments on the field and its setter, and those are prose for a human reader. getVisitFlag returns the text untouched and setVisitFlag stores whatever it is given, null included. The question the field answers is a yes/no question, yet nothing here lets a caller ask or answer it in those terms.

The cost falls on whoever uses the object. To test for a visit, a caller has to write its own comparison with "是", and to fill the flag it has to type "是" or "否" by hand. If someone calls setVisitFlag("Y"), the value is accepted, and a later comparison with "是" is simply false, with no sign that the flag held something unknown. I want the two values written down once, beside the field that gives them meaning, and I want the common operations to go through them.

The obvious alternative is to change the field to a boolean or an enum. I rule that out because the getter and setter deal in String, and the field is published through an API annotation, so clients probably already read it as text. Making setVisitFlag reject anything other than the two values is tempting too, but it would turn input that is accepted today into a failure. So the text accessors keep their behaviour, and the yes/no view sits on top of them: VISIT_FLAG_YES and VISIT_FLAG_NO as public constants, recordVisit for writing, wasVisited and hasVisitAnswer for reading.

The method names need some care. Bean-based serializers commonly treat methods starting with get or is as properties, so something like isVisited could make an extra property appear in the JSON. Names starting with was, has and record stay out of that convention, and I say so in the comment on wasVisited so that nobody tidies the name later. The constants are static, so they take no part in the serialized form, and serialVersionUID can stay at 1L.

A boolean answer has to fold several states into two, and that is the main edge case. wasVisited is true only for exactly 是, so null, 否 and any other text all give false. Where the difference matters, hasVisitAnswer says whether the flag holds one of the two documented values at all. I do not trim or normalise: the setter stores text as it comes, so " 是" with a leading space counts as unrecognised rather than being quietly repaired. Comparing from the constant's side makes null safe without a separate check.

Some values make this concrete. After setVisitFlag("是"), getVisitFlag gives "是" today and still does; in addition wasVisited gives true and hasVisitAnswer gives true. After setVisitFlag("Y"), getVisitFlag still gives "Y", while wasVisited and hasVisitAnswer both give false, so the odd value can now be detected. recordVisit(false) stores "否", after which wasVisited is false but hasVisitAnswer is true. On an object whose flag was never set, getVisitFlag gives null and both new readers give false.

The annotation gets allowableValues built from the same constants, which comes out as "是,否", while the descriptive label keeps its wording. The generated documentation will probably show the two values as a fixed choice, which is the visible difference for API readers. It describes the field and makes nothing here reject other text. The comment on setVisitFlag is still true, but it should point to recordVisit, and since recordVisit takes a primitive boolean, its own comment should say that clearing the flag still means passing null to setVisitFlag.

A test should pin the table of inputs: 是, 否, null, an empty string and an unrelated text such as "Y", each with the expected result of both readers. It should check that recordVisit(true) and recordVisit(false) leave exactly "是" and "否" in getVisitFlag, and that setVisitFlag still hands back arbitrary text unchanged. It is also worth serializing one instance with the JSON mapper the application uses and asserting that no new property shows up, since that guards the naming choice.

@@ -20,6 +20,16 @@
     */
     private static final long serialVersionUID = 1L;
 
+    /** 是否拜访: 是
+    * The text itself is what visitFlag holds, so changing it changes the data that clients see.
+    */
+    public static final String VISIT_FLAG_YES = "是";
+
+    /** 是否拜访: 否
+    * The same caution applies as for VISIT_FLAG_YES.
+    */
+    public static final String VISIT_FLAG_NO = "否";
+
     /** 目标销售金额
     */
     @ApiModelProperty ("目标销售金额")
@@ -32,7 +42,8 @@
 
     /** 是否拜访(是/否)
     */
-    @ApiModelProperty ("是否拜访  是/否")
+    @ApiModelProperty (value = "是否拜访  是/否",
+            allowableValues = VISIT_FLAG_YES + "," + VISIT_FLAG_NO)
     private String visitFlag;
 
     public String getTargetAmount() {
@@ -45,6 +56,23 @@
 
     public String getVisitFlag() {
         return visitFlag;
+    }
+
+    /**
+     * True only when the flag is exactly 是. Null, 否 and any other text give false, so ask
+     * hasVisitAnswer as well where "not visited" and "not filled in" must be told apart.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean wasVisited() {
+        return VISIT_FLAG_YES.equals(this.getVisitFlag());
+    }
+
+    /**
+     * True when the flag holds one of the two documented values, 是 or 否.
+     */
+    public boolean hasVisitAnswer() {
+        final String flag = this.getVisitFlag();
+        return VISIT_FLAG_YES.equals(flag) || VISIT_FLAG_NO.equals(flag);
     }
 
     /**
@@ -61,9 +89,18 @@
 
     /**
      * The annotation documents 是 or 否 as the values, but the setter accepts any string or null.
+     * Use recordVisit to write only the two documented values.
      */
     public void setVisitFlag(String visitFlag) {
         this.visitFlag = visitFlag;
+    }
+
+    /**
+     * Stores 是 when the customer has been visited and 否 when not. To clear the flag, pass null
+     * to setVisitFlag.
+     */
+    public void recordVisit(boolean visited) {
+        this.setVisitFlag(visited ? VISIT_FLAG_YES : VISIT_FLAG_NO);
     }
 
     @Override
